On the guarantor step, the option for adding another guarantor opens a blank form every time it is tapped. A user who has filled in that form, or whose saved contract has filled it, loses everything by tapping father, mother or legal representative and then coming back. Tapping the already selected option again also wipes it.

The form should come back with the title, relation, other-relation text, citizen id, names, phone numbers and email it held when the user left it. A user who has not had that form open should still get a blank one.

The listener on `radioAddLegalParent` moves focus to the radio and then calls `showAddLegalParentForm(true)`. The `true` argument is `skipSavedData`, and the KDoc on that method says that this path puts up a blank, editable form. Nothing in the four radio listeners looks at what the form holds before the show method rewrites it, so the details are gone as soon as another option is tapped. Comparing options is a natural thing to do on this screen, and the price today is typing a citizen id, two names and the contact details again.

I want to keep the form's contents at the moment the user leaves it, and put them back when the user returns. The right moment is inside the radio listeners, after the two focus calls and before the show method. The comment on these listeners explains that moving focus lets the focused field's listener run first, so the text I read is what that listener leaves behind. The stored guarantor code has also not changed yet at that point, so `getGuarantorName()` still tells me which option the user is leaving.

That code decides whether anything is kept. `keepGuarantorDraft` copies the form only when the code is "O", because under "F", "M" or "A" the same inputs hold a parent's record, and that record must never turn up in the editable form. The add listener calls it as well, which covers a second tap on the option that is already selected: the contents are kept, the form is blanked, and the contents go back in.

Passing `false` from the tap would be the shortest alternative, but it loads the guarantor saved on the contract and ignores anything typed since. It would also change what a tap shows a user who has never opened this form. Restoring inside `showAddLegalParentForm` itself is no better, because `LoanContractGuarantorObserver4` calls it with `false` when the contract's code is "O", and that path should go on showing the contract's data. So the method keeps its behaviour, and only the listener calls `restoreGuarantorDraft` after it.

The title and relation are `MasterDataInfo` objects and not just text, so I keep `selectedTitle` and `selectedRelation` next to a list of the input texts. `guarantorInputs` returns the seven inputs in a fixed order, and both functions go through it, so each text returns to the input it came from. On the way back, `updateOtherRelationVisibility` has to run before the texts are set, because it empties `etOtherRelation`. A final `updateNextButtonState()` then makes the Next button reflect the restored choices.

Suppose the code is "O", the relation is "99" with "uncle" typed, and the mobile field holds "0800000000". The user taps father and then the add option. Under the present lines the second tap calls only `showAddLegalParentForm(true)`, so the relation is unselected and the mobile field is empty. With the draft, the first tap stores the relation and all seven texts, and the second tap selects "99" again, shows the free-text field with "uncle" in it, and puts "0800000000" back. If instead the user starts on mother and taps the add option for the first time, the code is "M", `draftTexts` is still empty, `restoreGuarantorDraft` returns at once, and the form is blank as it is now.

The draft lives in plain fields of the fragment. It is not written anywhere, and it disappears with the fragment, which seems right for half-entered personal details. Uploaded documents are not part of it, since the form only owns the inputs and the two pickers. The top-of-file comment, the KDoc of `showAddLegalParentForm` and the comment in the add listener all describe the tap as leading to a blank form, so their wording has to follow.

A test should pin down the round trip from "O" to each of the other three options and back, including relation "99" with its text, and a second tap on the selected option. It should also check that a first visit from "F" gives blank inputs and not the father's record. The last case worth covering is a form filled from the saved contract, left and reopened, which should return with the values it showed when it was left.

@@ -1,7 +1,8 @@
 /*
  * Runs the guarantor step of a loan contract. The user picks one of four radio options: three copy
  * the father, mother or legal-representative record from the loan application into a read-only
- * form, and the fourth opens a blank editable form that can be prefilled from the saved contract.
+ * form, and the fourth opens an editable form that starts blank, is prefilled from the saved
+ * contract, or gets back what it held before the user tapped another option.
  * Each option stores a one-letter code through guarantorViewModel.setGuarantorName, and
  * updateNextButtonState reads that code to decide how much validation gates the Next button.
  * loadData must run before any show method, because it creates the lateinit binding and sets
@@ -111,12 +112,20 @@
     var relationOptions: List<MasterDataInfo> = emptyList()
     var titleOptions: List<MasterDataInfo> = emptyList()
 
+    /**
+     * What the editable "O" form held at the last radio tap that left it. draftTexts follows the
+     * order of guarantorInputs and is empty until a draft has been kept.
+     */
+    private var draftTitle: MasterDataInfo? = null
+    private var draftRelation: MasterDataInfo? = null
+    private var draftTexts: List<String> = emptyList()
+
     val guarantorWatcher = DocumentGuarantorObserver(onFormSelected, onDocumentBound, onItemBound)
 
     /**
      * Puts the form into the "O" mode: a blank, editable guarantor form with no address section.
      * With skipSavedData false, it also loads the guarantorInfo already saved on the contract. The
-     * radio tap passes true, so that path always starts blank.
+     * radio tap passes true and then calls restoreGuarantorDraft to refill a form left earlier.
      */
     fun showAddLegalParentForm(skipSavedData: Boolean) {
         var guarantorName = "O"
@@ -177,6 +186,40 @@
         // The setText calls above already fired the text watchers. This final call makes sure the
         // state also reflects selectedTitle and selectedRelation, which were set outside any
         // watcher.
+        updateNextButtonState()
+    }
+
+    private fun guarantorInputs() = binding.guarantor.run {
+        listOf(
+            icCitizenId.editText, etName.editText, etSurName.editText, etTelNo.editText,
+            icMobileNo.editText, icEmail.editText, etOtherRelation
+        )
+    }
+
+    /**
+     * Must run before a show method changes the stored code. Only the "O" form is kept, because
+     * under the other codes the same inputs hold a parent's record.
+     */
+    private fun keepGuarantorDraft() {
+        if (guarantorViewModel.getGuarantorName() == "O") {
+            draftTitle = selectedTitle
+            draftRelation = selectedRelation
+            draftTexts = guarantorInputs().map { it.text.toString() }
+        }
+    }
+
+    /**
+     * Refills the editable form from the draft. Without a draft the form is left as it is.
+     */
+    private fun restoreGuarantorDraft() {
+        if (draftTexts.isEmpty()) return
+        selectedTitle = draftTitle
+        selectedRelation = draftRelation
+        binding.guarantor.selectTitle.setItem(selectedTitle)
+        binding.guarantor.selectRelation.setItem(selectedRelation)
+        // This clears etOtherRelation, so it must come before the texts are set.
+        updateOtherRelationVisibility(draftRelation?.code ?: "")
+        guarantorInputs().zip(draftTexts).forEach { (input, text) -> input.setText(text) }
         updateNextButtonState()
     }
 
@@ -636,25 +679,31 @@
             radioFatherParent.setOnClickListener {
                 radioFatherParent.requestFocus()
                 radioFatherParent.requestFocusFromTouch()
+                keepGuarantorDraft()
                 showFatherParent()
             }
             radioMotherParent.setOnClickListener {
                 radioMotherParent.requestFocus()
                 radioMotherParent.requestFocusFromTouch()
+                keepGuarantorDraft()
                 showMotherParent()
             }
             radioLegalParent.setOnClickListener {
                 radioLegalParent.requestFocus()
                 radioLegalParent.requestFocusFromTouch()
+                keepGuarantorDraft()
                 showLegalParent()
             }
 
             radioAddLegalParent.setOnClickListener {
                 radioAddLegalParent.requestFocus()
                 radioAddLegalParent.requestFocusFromTouch()
-                // Passing true means a tap always opens a blank form. Saved data is loaded only
-                // when a caller passes false.
+                // Keeping the draft here too lets a second tap on this option preserve the form.
+                keepGuarantorDraft()
+                // Passing true opens a blank form, which the draft then refills if there is one.
+                // Saved data is loaded only when a caller passes false.
                 showAddLegalParentForm(true)
+                restoreGuarantorDraft()
             }
             // The bottom sheet lists titleOptions with the current choice preselected, and the
             // picked item goes to GuarantorSelectedHandler.
